The category list page builds its two list requests, the first-page load and the scroll-to-bottom page load, from two hand-copied blocks. Each block spells out the same URL prefix, the same request subclass with a 2000 ms, 10-retry policy, the same activity tag and caching flag, and the same parsing of the "next" flag. A change to any of these settings now has to be made twice, and the search box's cancel-on-keystroke relies on both copies keeping the same tag. The page should set these up in one place. Request URLs, tags, retries, caching and paging behaviour stay exactly as they are today.

Today two code paths ask the list API for data. initData fetches page 1 for the current keyword. The scroll listener in onCreate fetches pageNo after incrementing it. Both create an anonymous JsonObjectRequest subclass whose only override is getRetryPolicy, returning new DefaultRetryPolicy(2000, 10, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT). Both then tag the request, call setShouldCache(true) and add it to mQueue. Apart from the listeners, the URL, the tag expression and the comments, the two blocks are the same text, indented differently.

The duplication goes further. Both URLs start with the same prefix up to pageSize=20, written out twice and split across lines in different places. setAdapter and the paging onResponse each wrap response.getBoolean("next") in the same try/catch that prints the JSONException and leaves next untouched. The parsing of that flag and the request setup are the page's own protocol with the list API, and they exist twice.

The weakness is more than looks. The search watcher calls mQueue.cancelAll(TongYongListPage.this) and relies on every list request carrying that tag. The paging block tags with TongYongListPage.this and initData tags with this. Today those are the same object, but nothing ties the two call sites together. If someone changes the tag, the retry policy or the caching in one copy, the two requests quietly drift apart. A missed tag is the worst case, because cancelAll would then miss an in-flight request and its stale rows could land in a freshly cleared list.

I plan one private method that takes a URL, a Response.Listener<JSONObject> and a Response.ErrorListener. It builds the JsonObjectRequest with the retry override, tags it with this, turns on caching and adds it to mQueue. Both paths call it, and only their listener bodies stay at the call sites. A second small private method reads "next" into the field with the existing try/catch, and setAdapter and the paging listener both call it. The URL prefix becomes one private static final String holding exactly the text both URLs already share.

I considered going further and having the request method take a page number and build the whole URL itself. The code invites that, since the two URLs differ only in the page value. But the parameters come in a different order: the first page sends page=1 before typeid, and the paging URL sends typeid before page. Because setShouldCache(true) is on, the URL string is also Volley's cache key. Putting both into one order would change the key for one of the paths, and previously cached responses would no longer be found. So each call site keeps its own suffix, in its own order, appended to the shared prefix. The resulting strings are the same character for character.

Take category 5, page 2, no search. The paging URL today is the prefix, then "&typeid=5&page=2&keyword=". With the new lines it is LIST_URL + "&typeid=" + sid + "&page=" + pageNo + "&keyword=" + keyword. LIST_URL ends in "pageSize=20", so this gives the same "...pageSize=20&typeid=5&page=2&keyword=". For the first page of category 7 with the keyword "red stone", initData receives "red+stone" from the watcher. Today it builds "...a=lists&" + "pageSize=20&page=1&typeid=7&keyword=red+stone". With the new lines it builds LIST_URL + "&page=1&typeid=" + sid + "&keyword=" + keyword. That is the same "...a=lists&pageSize=20&page=1&typeid=7&keyword=red+stone".

The tag stays the activity instance for both requests. Inside the new method, this is the activity itself, not an anonymous class, so it is the same object the watcher passes to cancelAll. The retry arguments, the caching flag and the queue are unchanged. The call to new JsonObjectRequest(url, null, listener, errorListener) uses the same argument types as today. The listeners are now typed parameters instead of inline anonymous classes, so the same constructor overload is chosen.

The listener bodies stay as they are. The paging onResponse still reads next on the Volley callback and then posts a HandlerMission that appends rows, hides loadMoreView when next is false, notifies tongyongAdapter and sets isStatus back to true. Its error listener still decrements pageNo, resets isStatus and calls errorLogView. The first-page listener still calls setAdapter, and its error listener still calls errorLogView. Only the try/catch around getBoolean moves into the helper, and it keeps its behaviour. A response without a boolean "next" prints the stack trace and leaves the previous value.

Comments move with the code they describe. The note on the Volley argument order goes with the retry override into the new method. The remark in the paging block about tagging for cancelAll(this) becomes part of the method's doc, which now states that both loads go through it. The comment in initData claimed it shares the paging request's tag. That is still true, but the reason now is that both go through the same setup, so I reword it. The comment about a missing "next" moves into the new reader's doc.

I looked at the watcher's branch on str_search.equals(""), which calls initData("") or initData(keyword). Collapsing it would lean on what encoding an empty field yields. That is a separate question from the request duplication, so I leave the branch alone.

Nothing outside the activity changes. GuideFragmentOne starts the page with an Intent, and a test opens it with category 7. Neither depends on how the requests are assembled. The public initData(String) and errorLogView() keep their signatures. The new members are private. The imports stay as they are: JsonObjectRequest, RetryPolicy, DefaultRetryPolicy and JSONException are all still used, now inside the helpers.

A test should pin down the exact URLs for both paths: for category 7, the first page ends in "pageSize=20&page=1&typeid=7&keyword=", and the second page ends in "pageSize=20&typeid=7&page=2&keyword=". It should check that both requests carry the activity as their tag and are dropped by typing in the search box. It should check that the retry policy reports a 2000 ms timeout, and that a response lacking "next" leaves paging enabled.

@@ -84,6 +84,11 @@
 	 * activity before cancelAll is used.
 	 */
 	private RequestQueue mQueue;
+	/**
+	 * Common start of every list request URL. Each caller appends its own typeid, page and
+	 * keyword parameters in its existing order.
+	 */
+	private static final String LIST_URL="http://listapi.example/index.php?m=Article&a=lists&pageSize=20";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,23 +128,16 @@
 					//重新生成请求地址
 					pageNo++;
 					//请求地址
-					String url="http://listapi.example/index.php?m=Article&a=lists&pageSize=20"
-							+"&typeid="+sid+"&page="+pageNo+"&keyword="+keyword;
+					String url=LIST_URL+"&typeid="+sid+"&page="+pageNo+"&keyword="+keyword;
 					
 					// The keyword in the URL is the field, already URL-encoded by the search
 					// watcher. For example, page 2 of category 5 with no search ends in
 					// typeid=5&page=2&keyword=.
-					JsonObjectRequest jor=new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+					addListRequest(url, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(final JSONObject response) {
 							//判断是否还有跟多数据
-							try {
-								// If the response has no boolean "next", the exception is printed
-								// and next keeps its previous value.
-								next=response.getBoolean("next");
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-							}
+							readNext(response);
 							//根据返回json装载列表数据
 							Message message=Message.obtain();
 							message.obj=new MessageHandler.HandlerMission() {
@@ -167,19 +165,7 @@
 								isStatus = true;
 								errorLogView();
 							}
-					}){  
-				         @Override  
-				         public RetryPolicy getRetryPolicy() {  
-				             // Volley argument order: 2000 ms initial timeout, up to 10 retries,
-				             // the default backoff multiplier.
-				             return new DefaultRetryPolicy(2000, 10, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);  
-				         } 
-					};
-					// Tagging with this activity lets the search watcher drop a pending page load
-					// through cancelAll(this).
-					jor.setTag(TongYongListPage.this);
-					jor.setShouldCache(true);
-					mQueue.add(jor);
+					});
 					
 				}}
 			
@@ -310,10 +296,11 @@
 	public void initData(String keyword){
 		// Always asks for page 1 and inserts the keyword argument as given, so callers pass it
 		// already encoded, as the search watcher does.
-		String url="http://listapi.example/index.php?m=Article&a=lists&" +
-				"pageSize=20&page=1&typeid="+sid+"&keyword="+keyword;
-		
-		JsonObjectRequest jor=new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+		String url=LIST_URL+"&page=1&typeid="+sid+"&keyword="+keyword;
+		
+		// Goes through the same request setup as the paging listener, so a new keystroke also
+		// cancels an unfinished first-page load.
+		addListRequest(url, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						setAdapter(response);
@@ -322,25 +309,11 @@
 						public void onErrorResponse(VolleyError error) {
 							errorLogView();
 						}
-				}){  
-			         @Override  
-			         public RetryPolicy getRetryPolicy() {  
-			             return new DefaultRetryPolicy(2000, 10, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);  
-			         } 
-				};
-		// Shares the paging request's tag, so a new keystroke also cancels an unfinished
-		// first-page load.
-		jor.setTag(this);
-		jor.setShouldCache(true);
-		mQueue.add(jor);
+				});
 	}
 	//装载适配器
 	private void setAdapter(final JSONObject response){
-		try {
-			next=response.getBoolean("next");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		readNext(response);
 		
 		Message message=Message.obtain();
 		message.obj=new MessageHandler.HandlerMission() {
@@ -372,6 +345,38 @@
 		messageHandler.sendMessage(message);
 	}
 	
+	/**
+	 * Builds a list request with the page's retry policy, tags it with this activity and adds it
+	 * to the shared queue. The first-page load and the paging listener both come through here, so
+	 * the search watcher's cancelAll(this) reaches either of them.
+	 */
+	private void addListRequest(String url, Response.Listener<JSONObject> listener,
+			Response.ErrorListener errorListener){
+		JsonObjectRequest jor=new JsonObjectRequest(url, null, listener, errorListener){
+			@Override
+			public RetryPolicy getRetryPolicy() {
+				// Volley argument order: 2000 ms initial timeout, up to 10 retries,
+				// the default backoff multiplier.
+				return new DefaultRetryPolicy(2000, 10, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+			}
+		};
+		jor.setTag(this);
+		jor.setShouldCache(true);
+		mQueue.add(jor);
+	}
+	
+	/**
+	 * Copies the response's "next" flag into next. If the response has no boolean "next", the
+	 * exception is printed and next keeps its previous value.
+	 */
+	private void readNext(JSONObject response){
+		try {
+			next=response.getBoolean("next");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
